Starting a scan rebuilds the antivirus screen: the scan panel appears, the footer is hidden, and the menu is switched off. In the list menu, the list's original adapter is replaced and then lost. Nothing can put the screen back afterwards. When a scan is cancelled or finishes, the user is left with a disabled menu that shows the scan's item list instead of the original one. The listener that started the scan should be able to restore the screen exactly as it was before, for both the list menu and the tile grid.

Today `handleClick` does four things to the screen before it executes the `ScanTask`. It makes `av_scan_panel` visible and sets `av_footer` to `GONE`. Then it disables the menu. In the list case it calls `setAdapter` with a fresh `CheckableItemAdapter` built from `helper.getAvList(false)` and disables the list. In the tile case it calls `TileGridBuilder.setTilesEnabled(..., false)` on the `RelativeLayout` found through `ResourceIds.appListLayoutId`. All of this is one-way. The adapter the list had before is never read, so once the scan replaces it there is nothing left to restore from.

`CancelScanClickListener` already holds a reference back to this listener as `parentTask`. That makes this listener the natural owner of an undo step. It knows which variant it is, list or tile, because of how `listView` was passed. It also knows which root view it changed. Rebuilding the pre-scan state anywhere else would mean repeating the list-or-tile decision and the resource lookups. The undo step should sit next to the code it reverses.

I will add a field that remembers the list's adapter at the moment the scan replaces it. I will also add a package-private method that reverses handleClick's changes to the panel, the footer and the menu. It hides the scan panel, makes the footer visible, and, in the list case, puts the saved adapter back and re-enables the list. In the tile case it calls `setTilesEnabled` with `true` on the same grid. The tile grid lookup and its `RelativeLayout` cast now happen twice, so I move them into a small private helper and keep them in one place.

I considered having the method take the adapter to restore as an argument. That pushes the bookkeeping onto the caller, who has no clean way to obtain the old adapter. I also considered rebuilding the original adapter from scratch, but this listener has no way to know how the menu's adapter was built. Storing the reference is the only approach that restores exactly what was there.

A few edge cases follow. The adapter is saved only while the field is still null, and the restore clears the field. A second `handleClick` before a restore therefore cannot overwrite the saved menu adapter with the scan's `CheckableItemAdapter`. That should not happen anyway, since the list is disabled during a scan, but the guard costs nothing. If the restore runs without a saved adapter, it leaves the list's current adapter alone and only re-enables the list. The tile variant stores nothing; `listView` is null there, as `AntivirusScreenTask` passes. I set the panel to `GONE` on restore. That is probably its resting state, but I still have to check the layout for the panel's initial visibility. The file header comment now says the listener can undo the screen change, so it stays true.

Here is an example from the list menu. Suppose the list currently shows adapter A. Under the present code, a click sets the list's adapter to the new `CheckableItemAdapter`, disables the list, and A is unreachable. Under the new code the click does the same, but the field now holds A. A later restore hides the panel, shows the footer, sets the adapter back to A, clears the field and enables the list. Now an example from the tile grid, with `listView` null. Under the present code the tiles stay disabled forever. Under the new code the restore calls `setTilesEnabled(grid, true)` and flips the panel and footer back.

Existing behaviour is unchanged. `handleClick` still performs the same steps in the same order and executes the task last with a null argument. The constructor signature is untouched, so `AntivirusMenuItemClickListener` and `AntivirusScreenTask` compile as before. Nothing is restored yet unless someone calls the new method, which `CancelScanClickListener` or the scan's completion can then do. A test should click, then restore, then assert three things: the list's adapter is the same instance as before the click, the list is enabled, and the panel and footer visibilities are reversed. A second test should cover the tile path and check that the grid's tiles are enabled again.

@@ -2,7 +2,8 @@
  * Starts an antivirus scan from either the menu list or the tile grid. A click creates a ScanTask
  * bound to the root view and wires the cancel button to that task. It then shows the scan panel
  * and hides the footer. It disables the menu, by giving the list a new adapter and turning it off
- * or by turning off the tiles. Only then does it execute the task.
+ * or by turning off the tiles. Only then does it execute the task. The listener can later undo all
+ * of this, putting back the panel, the footer, the enabled menu and the list's original adapter.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -29,6 +30,11 @@
      * The ListView when started from the list menu; null when started from a tile.
      */
     private final View listView;
+    /**
+     * The adapter the ListView had before a scan replaced it; null when started from a tile or
+     * when no scan is pending a restore.
+     */
+    private android.widget.ListAdapter previousAdapter;
 
     ScanNowClickListener(final MainActivity activity,
                          final ScanMenuPage helper,
@@ -53,13 +59,40 @@
         // ResourceIds.appListLayoutId in the activity is disabled instead; that view must be a
         // RelativeLayout.
         if(listView!=null && listView instanceof android.widget.ListView) {
-            ((android.widget.ListView) listView).setAdapter(listAdapter);
+            final android.widget.ListView menuList = (android.widget.ListView) listView;
+            if(previousAdapter==null) {
+                previousAdapter = menuList.getAdapter();
+            }
+            menuList.setAdapter(listAdapter);
             listView.setEnabled(false);
         } else {
-            TileGridBuilder.setTilesEnabled((RelativeLayout)activity.findViewById(ResourceIds.appListLayoutId), false);
+            TileGridBuilder.setTilesEnabled(getTileGrid(), false);
         }
 
         // The task starts last, after the screen has changed, with no parameters.
         scanTask.execute((Object[]) null);
     }
+
+    /**
+     * Puts the screen back into its pre-scan state: hides the scan panel, shows the footer and
+     * re-enables the menu, giving the ListView back the adapter it had before the scan.
+     */
+    void restoreMenu() {
+        ((LinearLayout) rootView.findViewById(R.id.av_scan_panel)).setVisibility(View.GONE);
+        rootView.findViewById(R.id.av_footer).setVisibility(View.VISIBLE);
+
+        if(listView!=null && listView instanceof android.widget.ListView) {
+            if(previousAdapter!=null) {
+                ((android.widget.ListView) listView).setAdapter(previousAdapter);
+                previousAdapter = null;
+            }
+            listView.setEnabled(true);
+        } else {
+            TileGridBuilder.setTilesEnabled(getTileGrid(), true);
+        }
+    }
+
+    private RelativeLayout getTileGrid() {
+        return (RelativeLayout) activity.findViewById(ResourceIds.appListLayoutId);
+    }
 }
